The lock screen clock always shows 24-hour time, even on devices set to 12-hour time. Users who chose a 12-hour clock see "14:05" where the rest of the phone says "2:05 PM".

The clock also falls behind when the time changes. After the user changes the system time, date or time zone, the time, date and next-alarm text stay wrong until the next minute tick. If the screen is not locked or no one is logged in, they stay wrong until later still.

The page should follow the device's 12/24-hour setting and show a compact AM/PM marker in 12-hour mode. It should refresh at once when the time, date or time zone changes, and again when the user comes back to it.

Today the time on this page comes from a single call, `DateTimeUtil.getNowTime("HH:mm")`, inside `showDatetime`. The pattern is fixed, so the hour is always two digits from 00 to 23. The device's 12/24-hour preference is never read. For the date, `showDatetime` already adapts: language 2 gets an English month-name pattern and every other language gets "yyyy/MM/dd". The time is the one piece that ignores the user's settings. Because the lock screen is the most prominent clock on the device, a mismatch with the status bar is easy to notice.

The second gap is when the display refreshes. `showDatetime` runs from `setValue` once, when the view is first built. After that it runs only from `timeChangedListener.onTimeTick`, and only when `LibConstantSharedPreference.getUserIsLogin(context)` and `ScreenLockControl.isScreenLock()` are both true. `onResume` calls only `updateClock`, so the time text is not refreshed there. A change to the system time or time zone is not a minute tick. After such a change, the displayed time and date can be off by hours until the next qualifying tick arrives. The next-alarm text from `updateClock` is built from the current time as well, probably relative to it, so it also goes stale until the next resume.

I want the clock to follow the system setting, with no new setting of the app's own. The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and every place that calls `showDatetime` already passes a context. So the time formatting moves into a small private helper. In 24-hour mode it returns exactly what it returns today, `DateTimeUtil.getNowTime("HH:mm")`. Users on 24-hour devices therefore see no difference at all. In 12-hour mode it formats "h:mm", with no leading zero on the hour, and appends the AM/PM marker from pattern "a".

Which locale formats the marker should follow the same rule as the date. Language 2 uses `Locale.ENGLISH`, matching the English month-name date on that branch. Everything else uses `Locale.getDefault()`, which is what the numeric date pattern relies on too. Both parts are formatted from one `Date` instance, so the minute and the marker cannot disagree around noon or midnight.

The marker should not dominate the large time digits, so I wrap it in a `RelativeSizeSpan`. That is why the helper returns a `CharSequence` built as a `SpannableString`, not a plain `String`. The size ratio goes into a private constant next to `TAG` so it is easy to adjust. This needs nothing from the layout and no new view IDs. The existing `mTvTime` keeps showing everything, and any spanned text renders in a `TextView`.

To carry the span through, `setTextSafe` has to accept a `CharSequence`. It is public, so I widen its parameter from `String` to `CharSequence` and do not add a second method. Every existing call that passes a `String` still compiles and behaves the same, because `TextView.setText(CharSequence)` is the method it ended up in anyway. The null check on the `TextView` stays. The tick listener can still reach `showDatetime` before `setView` has run, and that is exactly what `setTextSafe` is there for.

For the refresh problem, I considered making `onTimeTick` run unconditionally. That would change what the login and lock gate protects, though. The gate also drives `stopScreenLockDisableAppInThread` and the tip counter, and I do not want to touch either. So I register a second dynamic `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. Its `onReceive` calls `showDatetime(context)` and then `updateClock()`. The time check inside `showDatetime` is reread on every call, so whenever one of these broadcasts arrives the format also follows the current setting. Recent platform versions probably send `ACTION_TIME_CHANGED` when the 12/24-hour setting itself is toggled, but I do not depend on that alone.

The new receiver is registered in `registerBroadCase`, next to the existing viewpager-height receiver. It is unregistered in `unregisterBroadCase`. That ties it to the same lifecycle. `registerBroadCase` runs from `setListener`, which runs only on the first inflate, and `onDestroy` unregisters once. The existing comment in `setListener` speaks of "the receiver" in the singular, so I update it to cover both. I also extend the class header comment, which says `onDestroy` removes "both the listener and the receiver".

`updateClock` writes to `mTvClock` without a null check. In practice the receiver is registered only after `setView` has found the widgets, so `mTvClock` is set by the time any broadcast can arrive. I still check `mTvClock` before calling it from the receiver. The receiver's only job is to repaint, and an early or odd broadcast should never bring the page down.

For the return case, `onResume` gains a call to `showDatetime(getActivity())` after `updateClock()`. The existing comment there explains that the alarm is refreshed on every resume because the alarm clock settings can be opened from this page. I extend it to say that the time, date and 12/24-hour format are refreshed for the same reason. A user may change the clock format while another screen is in front, and the tick listener only repaints while locked. `onResume` runs after `onCreateView`, so the widgets exist, and `setTextSafe` covers the rest.

Here is a concrete example. At 14:05 on a device set to 12-hour time with app language 2, the page shows "14:05" today. After the change it shows "2:05 PM", with "PM" drawn at the reduced relative size. At 00:30 it shows "12:30 AM" rather than "00:30". On a device set to 24-hour time, both moments look exactly as before, "14:05" and "00:30". Now suppose the user moves the time zone back three hours while the page is open but the screen is not locked. Today the page keeps showing the old hour until a tick arrives while someone is logged in and the screen is locked. With the new receiver, the time, the date and the next-alarm text are recomputed as soon as `ACTION_TIMEZONE_CHANGED` arrives.

A few edge cases. If the pattern "a" yields an empty marker for some locale, the helper returns just the "h:mm" text and no span is attached, so there is no trailing space and no zero-length span. If the helper is handed a null context, it falls back to the 24-hour path. That keeps the output the same as today and avoids calling the platform check with null. The `minute` counter and the tip refresh every thirtieth tick are untouched. Time-change broadcasts do not count as ticks, so the tip cadence stays as it is.

A test should pin down four things. In 24-hour mode the text is identical to `DateTimeUtil.getNowTime("HH:mm")`. In 12-hour mode 14:05 renders as "2:05 PM" in English and 00:30 as "12:30 AM", with a `RelativeSizeSpan` covering only the marker. Sending `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` updates `mTvTime`, `mTvDate` and `mTvClock` without a tick. Resuming the fragment repaints the time even when `isScreenLock()` is false.

@@ -4,7 +4,9 @@
  * ScreenLockActivity. onCreateView builds the view once and reuses it, running setView, setValue
  * and setListener in that order. A time-tick listener registered in onCreate refreshes the clock
  * text and, every 30th tick, the tip. A broadcast carrying a height resizes the grid items and the
- * alarm area through setViewpagerHeight. onDestroy removes both the listener and the receiver.
+ * alarm area through setViewpagerHeight. The time follows the device's 12/24-hour setting, and a
+ * second broadcast receiver repaints the time, date and next alarm as soon as the system time,
+ * date or time zone changes. onDestroy removes the listener and both receivers.
  */
 package com.melsarel.child.fragment;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,9 @@
     
 	public static final String TAG = ScreenLockMainFragment.class.getSimpleName();
 
+	// 12小时制下 AM/PM 标记相对时间数字的字号比例
+	private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+
 	private TextView mTvTime;// 时间
 	private TextView mTvDate;// 日期
 	private TextView mTvName;// 姓名
@@ -159,8 +168,8 @@
 		mIvClock.setOnClickListener(onClickListener);
 		ll_date.setOnClickListener(onClickListener);
 		gridView.setOnItemClickListener(onItemClickListener);
-		// The receiver is registered only on the first inflate, which matches the single
-		// unregister in onDestroy.
+		// The viewpager-height and time-change receivers are registered only on the first
+		// inflate, which matches the single unregister of each in onDestroy.
 		registerBroadCase();
 	}
 
@@ -182,8 +191,10 @@
 	public void onResume() {
 		super.onResume();
 		// This runs on each resume, so an alarm changed in the clock settings opened from this
-		// page shows when the user comes back.
+		// page shows when the user comes back. The time, date and 12/24-hour format are repainted
+		// for the same reason, since the tick listener only refreshes them while locked.
 		updateClock();
+		showDatetime(getActivity());
 	}
 
 	/**
@@ -247,7 +258,7 @@
 	 */
 	public void showDatetime(Context mContext) {
 		
-		String mTime = DateTimeUtil.getNowTime("HH:mm");
+		CharSequence mTime = formatTime(mContext);
 		SimpleDateFormat sdf;
 		// Language 2 gets an English month-name format. Any other language uses a numeric
 		// year/month/day pattern in the default locale.
@@ -265,21 +276,68 @@
 		setTextSafe(mTvDate, date + " " + mWeekday);
 	}
 
-	public void setTextSafe(TextView tv, String value) {
+	public void setTextSafe(TextView tv, CharSequence value) {
 		if (tv != null) {
 			tv.setText(value);
 		}
+	}
+
+	/**
+	 * Formats the current time following the device's 12/24-hour setting. In 24-hour mode the
+	 * text is the same "HH:mm" as always. In 12-hour mode the hour has no leading zero and a
+	 * smaller AM/PM marker follows, e.g. 14:05 becomes "2:05 PM" for language 2.
+	 *
+	 * @param context
+	 */
+	private CharSequence formatTime(Context context) {
+		if (context == null || DateFormat.is24HourFormat(context)) {
+			return DateTimeUtil.getNowTime("HH:mm");
+		}
+		// Same locale rule as the date: English for language 2, the default locale otherwise.
+		Locale locale = LanguageUtil.getLanguage() == 2 ? Locale.ENGLISH : Locale.getDefault();
+		java.util.Date now = new java.util.Date();
+		String time = new SimpleDateFormat("h:mm", locale).format(now);
+		String marker = new SimpleDateFormat("a", locale).format(now);
+		if (TextUtils.isEmpty(marker)) {
+			return time;
+		}
+		SpannableString text = new SpannableString(time + " " + marker);
+		text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), time.length() + 1,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 
 	private void registerBroadCase() {
 		IntentFilter intentFilter = new IntentFilter("com.melsarel.screenlock.viewpager");
 		getActivity().registerReceiver(viewpagerHeightBroadCast, intentFilter);
+
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(timeSettingsBroadCast, timeFilter);
 	}
 
 	private void unregisterBroadCase() {
 		getActivity().unregisterReceiver(viewpagerHeightBroadCast);
-	}
+		getActivity().unregisterReceiver(timeSettingsBroadCast);
+	}
+
+	/**
+	 * Repaints the time, date and next alarm right away when the system time, date or time zone
+	 * changes, instead of waiting for a minute tick that only counts while locked. The 12/24-hour
+	 * setting is read again on every repaint.
+	 */
+	private BroadcastReceiver timeSettingsBroadCast = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDatetime(context);
+			if (mTvClock != null) {
+				updateClock();
+			}
+		}
+	};
 	/**
 	 * A missing height extra reads as 0, which sets both the item height and the alarm height to
 	 * 0.
